The ad activity passes its delegate the main lifecycle callbacks, but four others stop at the framework: a new intent for a screen that is already open, the answer to a runtime permission request, the hint that the user is leaving, and window focus changes. A delegate therefore cannot refresh on relaunch, continue after a permission answer, or pause when it loses focus. Let a delegate opt in to these four callbacks, with failures swallowed as for the others. Delegates that do not opt in must keep working unchanged, and the framework's own handling must still run.

The activity is a thin host: the framework calls it, it calls super, and then it passes the event to mJYTD inside a try block that swallows any Throwable. The header comment says as much, and onPause, onRestart and onStop all follow that shape. The ad's real behaviour sits in the delegate, so an event this class does not pass on is one the ad never learns about unless it finds some other route to it.

Four events that matter to an ad screen have no such route here. A relaunch of an open screen arrives as onNewIntent, a permission answer as onRequestPermissionsResult, a press of Home as onUserLeaveHint, and a dialog or the notification shade taking over as onWindowFocusChanged. All four are methods the framework calls on the Activity itself. With no forwarding, the inherited versions run and the delegate hears nothing.

The permission case is the most awkward. The delegate probably holds a reference to the activity and can ask for a permission through it, but the answer always comes back to the activity. The delegate can start the request and then has no direct way to see it end. The new intent case is similar: the onCreate comment says both setup calls receive the same intent, and nothing there covers an intent that turns up afterwards.

The obvious approach would be to call four more methods on mJYTD directly, as the present methods do. That means adding them to JYTD, and every class that implements it would probably have to grow four methods before it compiled again. An ad SDK's delegates may well be built separately from this host, so I don't want to force that for callbacks many of them have no use for.

Instead I nest a small public interface, ExtraCallbacks, next to the mJYTD field, and test the delegate for it at each forwarding point. A delegate that wants the events implements it alongside JYTD; any other delegate is left alone. This relies on JYTD being a type whose implementations can take on a second interface, which is almost certainly so for something used as a delegate, but it should be checked when compiling.

One interface for all four is a compromise. Four single-method interfaces would let a delegate choose more finely, but they would add four names and four type checks to explain for little gain. An implementer that cares only about focus can leave the other three bodies empty. The interface comment also says when the methods run and that a throw is swallowed, because a delegate author needs both facts.

The type check also covers the missing delegate. The field is null until onCreate asks for one and stays null if none is returned, and instanceof is false for null, so the new methods need no separate null test. An early or late callback on an activity without a delegate simply runs the framework's part. That matches the header's statement that forwarding is skipped in that state.

Take a permission answer with requestCode 7, one permission, android.permission.CAMERA, and grantResults holding 0, which means granted. Today those values reach the inherited Activity method and go no further. With the new method, super still receives them first, and then an opted-in delegate gets 7 and the same two arrays. If the request is interrupted, the framework can deliver empty arrays, and I pass those on untouched, since only the delegate knows what an unanswered request means for its ad.

Take focus next: when hasFocus is false, an opted-in delegate is now told so right after super and can pause a video, where at present it hears nothing. If its handler throws, the catch swallows the error and the activity carries on, just as it does around onStop. I don't report these failures, because the neighbouring lifecycle methods stay silent too, and new error codes could matter to whatever collects them.

I considered calling setIntent inside onNewIntent so that getIntent would return the latest one. I leave that out: it would change what getIntent returns for every screen, including those whose delegate never opted in. The delegate receives the new intent as an argument and can call setIntent on the activity itself if it wants that. For the same reason the intent passed during setup is not replaced, and the onCreate comment now says where a later one goes.

Visibility needs a little thought. The methods around these are public, but the framework declares onNewIntent and onUserLeaveHint as protected. If I widened them, any subclass that already overrides one as protected would stop compiling, so I keep both protected. The other two are public in Activity and have to stay so. Code that starts this activity through an Intent naming the class, or calls onBackPressed on it, is unaffected, since no existing signature changes.

A test should use a delegate that implements both types, drive each of the four callbacks and check that the arguments arrive intact, including a false focus value and empty permission arrays. A second case should use a plain JYTD delegate and show that the same calls complete without error. A third should have the opted-in delegate throw from each method and confirm that nothing escapes the activity. One with no delegate at all would pin down the null behaviour that instanceof provides.

@@ -4,7 +4,8 @@
  * forwarded call is wrapped so that any Throwable from the delegate is swallowed and the
  * activity's own lifecycle keeps running. Until onCreate has run, or if no delegate was returned,
  * every forwarding step is skipped. Failures during creation are reported with codes 100 and 101
- * and end the activity.
+ * and end the activity. New intents, permission results, leave hints and window focus changes are
+ * forwarded in the same way, but only to a delegate that also implements ExtraCallbacks.
  */
 package cn.jy.ad.sdk.jyact;
 
@@ -23,6 +24,28 @@
      */
     private JYTD mJYTD = null;
 
+    /**
+     * Callbacks that a delegate may ask for by implementing this interface as well as JYTD. A
+     * delegate that does not implement it is simply not told about them. Each method runs after
+     * the framework has handled the event, and anything it throws is swallowed.
+     */
+    public interface ExtraCallbacks {
+
+        /**
+         * The activity was launched again while already open. The activity's own getIntent still
+         * returns the earlier intent unless the delegate calls setIntent.
+         */
+        void onNewIntent(Intent intent);
+
+        /** Both arrays are empty when the permission request was interrupted. */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /** The user is about to leave the activity by choice, for example with the Home key. */
+        void onUserLeaveHint();
+
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The framework handles the result first, and only then is it passed to the delegate.
@@ -76,7 +99,8 @@
 
     /**
      * Delegate setup is split around super.onCreate. onBeforeCreate runs before the framework
-     * creates the activity and onAfterCreate runs after it, and both receive the same intent.
+     * creates the activity and onAfterCreate runs after it, and both receive the same intent. An
+     * intent that arrives later is passed on by onNewIntent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (mJYTD instanceof ExtraCallbacks) {
+                ((ExtraCallbacks) mJYTD).onNewIntent(intent);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -156,6 +191,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (mJYTD instanceof ExtraCallbacks) {
+                ((ExtraCallbacks) mJYTD).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         try {
@@ -221,4 +267,26 @@
         }
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        try {
+            if (mJYTD instanceof ExtraCallbacks) {
+                ((ExtraCallbacks) mJYTD).onUserLeaveHint();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            if (mJYTD instanceof ExtraCallbacks) {
+                ((ExtraCallbacks) mJYTD).onWindowFocusChanged(hasFocus);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
 }
